Calling setupTabs a second time on the same-city tab view gives a mixed result. The strip takes its titles from the new list, but the pages underneath can still be the ones built for the old list. The pager also jumps back to the first tab, so the user loses their place. After a repeat call, every page should belong to the tab above it, and pages whose tab data and entry are unchanged should be kept. The selected tab should stay selected if a tab of that name still exists, with the page-selection callback told as usual when that is not the first tab; otherwise the first tab is selected. The highlighted tab must always match the page on display.

setupTabs is written as if it runs once. It stores the list, sets the offscreen limit, builds a fresh TabPagerAdapter, hands it to the pager and the strip, and colors tab 0. SameCityActivity calls it with getSupportFragmentManager(), its viewPager, a beanList and an entry. That call probably follows a data load, so a second run on the same view is an ordinary thing to expect.

The trouble on a second run comes from FragmentPagerAdapter. It does not ask a new adapter for a fragment straight away. It first looks in the FragmentManager for a tag made from the pager's id and the item id, and the item id is the position by default. I believe TabPagerAdapter leaves that default alone. A new adapter on the same manager and pager therefore finds the fragments of the old adapter, and those were created with the old beans and the old entry.

Take tabs named A, B and C with the user on C, position 2, and then a second call whose list holds new beans A, C and D. Under the present lines the strip shows A, C, D, but the page at position 1 is still the fragment made for B, and position 2 still holds the one made for C under the title D. The pager is also back at position 0, because ViewPager.setAdapter resets its current item when it replaces an adapter. With the new lines all three old fragments are removed, three new ones are built, and the pager moves to position 1, where C now lives.

There are two ways to stop the wrong reuse. One is to give each setup its own range of item ids, so that old tags never match. I reject it because the old fragments would remain in the manager, only detached, and would pile up with each call. The ids would also depend on how many setups have run, which goes wrong once fragments are restored into a recreated activity whose count starts again from zero. The other way is to remove the outdated fragments and keep the ids as they are. That leaves the tags untouched and frees the old pages, so I choose it.

Removing every page on each call would be simpler, but it would throw away loaded content when nothing has changed. Today a repeat call with the same list reuses its pages, and that is correct for such a call. So I keep a page when the bean at its position is the same instance as before and the entry is the same instance too. I compare by identity because I do not know whether SameCityBigListBean or SameCityEntry defines equality. A freshly parsed response then simply counts as changed, and the worst outcome is a rebuilt page.

The comparison needs to know what the old list contained, and the adapter holds only a reference to the caller's list. If the caller clears and refills one list object, the old and new lists are the same object and every comparison says nothing has changed. So the adapter also takes a copy of the beans when it is constructed, used only to compare and to look up the old name. The existing listBeans reference keeps its role, and getPageCount, which SameCityActivity uses to decide whether there is a next page, still works from the list that was passed in.

Order matters in setupTabs. The current position and its name have to be read before the old adapter leaves the pager, since that step resets the position to 0. Then the pager gets a null adapter, which makes the old adapter detach its fragments, and only then are the outdated ones removed. Doing this before setOffscreenPageLimit has another benefit: a changed limit makes ViewPager populate at once, and it throws if the attached adapter's count has changed without notice. A list refilled in place with a different size could run into exactly that in the present order.

For the removal I use one transaction and commitNowAllowingStateLoss. It has to finish before the new adapter looks for tags, so a commit that is merely queued is not enough. The variant that allows state loss suits a call that may arrive late from a load, and recent support library versions of FragmentPagerAdapter finish their own updates in the same way. Some cached fragments may never have been added, because the adapter can build one on request before the pager instantiates it. Those have no FragmentManager, so I skip them. I cannot use isAdded for that test, because it is false for a detached fragment, which is just what these are at that moment.

The selection is carried over by name, since the name is what the user sees and a tab may move between lists. If the tab at the old position still has the same name I keep that position, which settles the case of two tabs sharing a name. Otherwise the first tab with that name wins. If there is no match, or the old name is empty, the first tab is used. With A, B, C selected at 2 and a new list of just A and B, the result is position 0, the same as today.

Moving the pager to the carried-over tab goes through setCurrentItem without smooth scrolling. As the pager is at 0 at that point, this raises a normal page selection whenever the target is above 0, and the strip's listener and the page-selection callback should then run as they do for a swipe. I want that, because a callback that tracks the current fragment would otherwise hold one that has just been removed. When the target is 0 no event is raised, exactly as on a first setup. The activity's callback should be checked to make sure that it copes with being called from within setupTabs.

The final updateTabColors(0) rests on the claim that tab 0 is the one on show. That is no longer true after a carried-over selection, and it can already be false on a first setup: a ViewPager with restored state moves to its saved page inside setAdapter, before the strip is bound. Coloring mpager.getCurrentItem() is right in every one of these cases, and on a plain first setup it still gives 0.

The view now has to remember the pager it was last bound to, so I add a field for it. If someone passed a different pager on the second call, the old one would correctly lose its adapter, but pages judged unchanged would stay detached in the manager, because tags include the pager's id. The activity passes its own viewPager field, so I do not add handling for that.

A first call behaves as before apart from the highlight after a restore. pagerAdapter is null, so nothing is read, released or moved, and fragments restored by the system are still picked up by tag. The signature of setupTabs and the callback interface stay as they are, so the activity needs no change to compile.

Tests should pin down a repeat call with new beans, checking that each position holds a fragment built from the new bean and that the old ones are gone from the manager. They should also cover a repeat call with the same beans and entry, where the fragment instances must be identical and a user on position 2 stays there. Other cases worth having are one list refilled in place with another size, a selected tab that moves, a selected tab that disappears, and a restored pager whose highlighted tab must match its page.

@@ -4,13 +4,17 @@
  * the tab data and creates TabPagerAdapter. The adapter builds each fragment once and caches it by
  * position. On each page change the tab colors are updated, the page's fragment reports its shown
  * list ads and loads if needed, and an optional callback receives the position and fragment.
+ * setupTabs may run again with other data: pages whose bean or entry changed are removed and built
+ * anew, unchanged pages are kept, and the selected tab is carried over by name.
  */
 package cn.albevex.module.city.item;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import cn.albevex.view.widget.PagerSlidingTabStrip;
 import app.callback.SimpleCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,11 @@
     private PageSelectCallback pageSelectCallback;
 
     private List<SameCityBigListBean> bigListBeans;
+
+    /**
+     * The pager bound by the last setupTabs call, or null before the first one.
+     */
+    private ViewPager viewPager;
 
 
     public SameCityTabView(Context context, AttributeSet attrs) {
@@ -125,8 +135,22 @@
         }
     }
 
+    /**
+     * Binds the strip and the pager to the given tabs. When called again, pages that no longer fit
+     * their tab are replaced, and the selected tab stays selected if a tab of that name is left.
+     * Otherwise the first tab is selected.
+     */
     public void setupTabs(FragmentManager fm, ViewPager mpager, List<SameCityBigListBean> data, SameCityEntry entry) {
         this.bigListBeans = data;
+        int previousPosition = 0;
+        CharSequence previousName = null;
+        if (pagerAdapter != null) {
+            // Read first, because taking the adapter away moves the pager back to page 0.
+            previousPosition = viewPager.getCurrentItem();
+            previousName = pagerAdapter.getSetupName(previousPosition);
+            releaseOldPages(data, entry);
+        }
+        viewPager = mpager;
         // The offscreen limit equals the tab count, so the pager keeps every tab's fragment alive
         // once it is built.
         mpager.setOffscreenPageLimit(bigListBeans.size());
@@ -135,8 +159,44 @@
         tabStrip.setViewPager(mpager);
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
-        // Tab 0 is colored as selected, since no page-change event has fired yet.
-        updateTabColors(0);
+        int position = findTabPosition(previousName, previousPosition);
+        if (position > 0) {
+            // Fires the usual page-change event, so the page loads and the callback gets the
+            // fragment that is now shown.
+            mpager.setCurrentItem(position, false);
+        }
+        // The pager may also have restored a saved page without any page-change event, so the
+        // color follows the page it really shows.
+        updateTabColors(mpager.getCurrentItem());
+    }
+
+    /**
+     * Takes the old adapter off its pager, which detaches its fragments, and then removes those
+     * that do not fit the new data. Otherwise the new adapter would find them again by tag.
+     */
+    private void releaseOldPages(List<SameCityBigListBean> data, SameCityEntry entry) {
+        viewPager.setAdapter(null);
+        pagerAdapter.removeChangedPages(data, entry);
+    }
+
+    /**
+     * Finds the tab with the given name, trying the preferred position first in case several tabs
+     * share the name. Returns 0 when the name is empty or no tab has it.
+     */
+    private int findTabPosition(CharSequence name, int preferredPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (preferredPosition < bigListBeans.size()
+                && TextUtils.equals(name, bigListBeans.get(preferredPosition).getName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < bigListBeans.size(); i++) {
+            if (TextUtils.equals(name, bigListBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -149,9 +209,19 @@
 
         private SameCityEntry cityEntry;
 
+        private FragmentManager fragmentManager;
+
+        /**
+         * Copy of the beans as they were at setup. The caller may refill its own list before the
+         * next setupTabs call, and then listBeans no longer tells what the pages were built from.
+         */
+        private List<SameCityBigListBean> setupBeans;
+
         public TabPagerAdapter(FragmentManager fm, List<SameCityBigListBean> data, SameCityEntry entry) {
             super(fm);
+            fragmentManager = fm;
             listBeans = data;
+            setupBeans = new ArrayList<>(data);
             cityEntry = entry;
         }
 
@@ -186,6 +256,37 @@
             return fragment;
         }
 
+        /**
+         * Returns the name the tab had at setup, or null if there was no such tab.
+         */
+        public CharSequence getSetupName(int position) {
+            return position < setupBeans.size() ? setupBeans.get(position).getName() : null;
+        }
+
+        /**
+         * Removes the fragments whose tab is gone or has another bean or entry in the new data.
+         * The pager must have let go of this adapter before.
+         */
+        public void removeChangedPages(List<SameCityBigListBean> data, SameCityEntry entry) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < setupBeans.size(); i++) {
+                SameCityFragment fragment = fragmentCache.get("" + i);
+                // A fragment that was built but never shown by the pager has no manager.
+                if (fragment != null && fragment.getFragmentManager() != null
+                        && !isSamePage(i, data, entry)) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Runs at once, so the next adapter cannot find the removed fragments by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        private boolean isSamePage(int position, List<SameCityBigListBean> data, SameCityEntry entry) {
+            return cityEntry == entry
+                    && position < data.size()
+                    && setupBeans.get(position) == data.get(position);
+        }
+
         public void pauseAllItems() {
             // getItem builds and caches any missing fragment, so every tab ends up with a fragment
             // and each one has reloadFromStart called.
